Starting a new load from a failed state leaves the old error in place. A ScreenUiState with isError true that is moved to loading, without the caller saying anything about the error, ends up loading and failed at once. When that load finishes cleanly the error is still set, so a successful retry still looks like a failure. A newly started load should begin with no error. An error raised during a load must survive the end of that load, and a caller that sets isError explicitly must still get exactly the value it passes.

The state holds two flags, isLoading and isError, next to previousScreenName. New states come from copy, where each set bit in i means that the current value stays: 1 for isLoading, 2 for isError and 4 for the name. Each flag is treated on its own, so when bit 2 is set, z2 is simply taken from the source state, whatever happens to isLoading in the same call.

That independence is the cause of the problem. An error describes the outcome of a load, so it should not carry into the next one. Callers in this program begin loading with copy(state, true, false, null, 6). The false in the second flag position looks as if it clears the error, but 6 contains bit 2, so the argument is ignored and the old isError comes through. Callers end loading with copy(state, false, false, null, 6), which keeps the flag for the same reason.

Take a state with isLoading false, isError true and the name "home". Under the present lines, the starting call gives isLoading true and isError true. The finishing call then gives isLoading false and isError true, although nothing went wrong the second time. With the new rule the starting call gives isLoading true and isError false, the finishing call gives false for both, and "home" is kept throughout because bit 4 is set in both calls.

One way out is to have every starting caller pass mask 4 instead of 6, so that its false for isError counts. That would work, but each place that starts a load would have to remember it, and forgetting brings back exactly this stale flag without any failure at the call. The link between the two flags belongs to the state itself, so I prefer to put it in copy, where every caller that leaves the error alone gets it.

The rule has to be narrow. A load starts only when the caller supplies isLoading itself and supplies true, meaning bit 1 is clear and z is true. Testing z alone would be wrong: by the time the error is decided, z may already have been overwritten with the source's own isLoading. A call with mask 3 that only changes the name during a running load would then wipe an error it never meant to touch. Checking (i & 1) == 0 together with z separates the two cases.

Ending a load must not clear anything. If an error is raised during a load with copy(state, false, true, null, 5), the result is loading and failed together, and the finishing call with mask 6 then has to leave isError true. It does, because z is false there and the kept value is used. So I do not forbid both flags being true; that pair is a legitimate step between the failure and the end of the load, and rejecting it in the constructor would break this sequence.

Explicit values keep their meaning. With bit 2 clear, the branch that decides the kept error is not entered, so copy(state, true, true, null, 4) still gives both flags true. A second start while isLoading is already true also counts as a start and drops an earlier error, which seems right, since the caller is asking for a fresh load. The parameters and bit values of copy stay as they are, so callers need no change.

I want the decision in a small private instance method rather than a static one or an inline condition. Calling it on the source state means a null source still fails with NullPointerException whenever bit 2 is set, even when a load starts and the flag itself is never read. The comments need to follow as well: the copy description says that each set bit keeps the current value, which gains one exception, and the summary at the top says that copy changes chosen fields, which is no longer the whole story. The two flags also deserve a word each on how they relate.

A test should pin down four things: starting from a failed state with mask 6 clears isError and keeps the name; finishing with mask 6 after an error raised during the load keeps isError true; a name change with mask 3 on a state that is both loading and failed keeps both flags; and mask 4 with both flags true returns both true. The one difference a caller can notice is the cleared error at the start of a load. Any screen code that relies on the old error remaining set while a retry runs would probably need a look, but I would treat such reliance as part of the same fault.

@@ -1,6 +1,7 @@
 /*
  * Immutable UiState with a loading flag, an error flag and the previous screen's name. New states
- * come from copy, which changes chosen fields, and equals, hashCode and toString use all three.
+ * come from copy, which changes chosen fields and drops an old error when a new load starts, and
+ * equals, hashCode and toString use all three.
  */
 package app.lanrenia.listing;
 
@@ -13,7 +14,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScreenUiState implements UiState {
+    /**
+     * True while a load is running. A copy that sets this to true starts a new load.
+     */
     public final boolean isLoading;
+    /**
+     * True once a load has failed. It stays set when that load ends and until the next one starts,
+     * unless a copy sets it explicitly. Both flags can be true for a moment, between the failure and
+     * the end of the load.
+     */
     public final boolean isError;
     public final String previousScreenName;
 
@@ -31,13 +40,23 @@
     /**
      * Each set bit in i keeps the current value: 1 isLoading, 2 isError, 4 previousScreenName. For
      * example, i = 5 keeps the loading flag and the name and replaces only isError with z2.
+     *
+     * There is one exception. A call that sets isLoading to true itself starts a new load, and then
+     * bit 2 gives false instead of the current isError, so that the error of an earlier load does not
+     * stick to the new one. For example, i = 6 with z = true keeps the name, starts loading and clears
+     * the error, while i = 6 with z = false ends loading and keeps the error.
+     *
+     * With bit 2 clear, isError is always exactly z2, also when a load starts.
      */
     public static ScreenUiState copy(ScreenUiState screenUiState, boolean z, boolean z2, String str, int i) {
         if ((i & 1) != 0) {
             z = screenUiState.isLoading;
         }
         if ((i & 2) != 0) {
-            z2 = screenUiState.isError;
+            // z may hold the kept loading flag by now. Only a value the caller set itself starts a
+            // load; a kept true is a load that is already running.
+            boolean startsLoad = (i & 1) == 0 && z;
+            z2 = screenUiState.keptError(startsLoad);
         }
         if ((i & 4) != 0) {
             str = screenUiState.previousScreenName;
@@ -47,6 +66,18 @@
         screenUiState.getClass();
         Intrinsics.checkNotNullParameter(str, "previousScreenName");
         return new ScreenUiState(str, z, z2);
+    }
+
+    /**
+     * The error flag that a copy carries over when its caller does not set one. A load that is just
+     * starting cannot have failed yet, so it begins without the error of the load before it. Every
+     * other change keeps the flag, which lets an error outlive the end of the load that raised it.
+     */
+    private boolean keptError(boolean startsLoad) {
+        if (startsLoad) {
+            return false;
+        }
+        return this.isError;
     }
 
     @Override
